The scaffold measure pass repeats the same work by hand in many places. It scans for the tallest or widest placeable with six near-identical index-and-break loops. It builds the same measuring loop for every slot. It works out the inset-shrunk constraints afresh for every snackbar and every FAB. The FAB branch also re-checks for an empty list it has already ruled out. This makes the pass long and easy to break when one copy drifts from the others. I want the measure pass rewritten around one shared rule for measuring a slot and picking its largest piece. Layout results must stay exactly as they are today.

Kind 3 of invoke is the scaffold's measure lambda. It subcomposes five slots in a fixed order: top bar, snackbar, FAB, bottom bar and main content. It measures each one and reduces the placeables to a few numbers, then passes everything to ScaffoldLayout. Most of its length is not scaffold logic. It is the same two patterns written out again and again: fill an ArrayList by measuring every measurable with one set of constraints, and walk that list to keep the placeable with the largest height or width.

The "largest" walk is written six times. The top bar, the snackbar and the bottom bar each pick their tallest. The snackbar also picks its widest. The FAB picks its widest and its tallest. Every copy reads the first element, asks ComposeUtils.lastIndex for the last index, guards with 1 <= last, and then runs a while (true) loop that breaks when the index equals last. Only the variable names differ, and each copy has its own spelling of them: maxHeightInc, snackH, maxBH, maxFabW and so on. The bottom bar copy even declares its counter outside the guard, unlike the others. Nothing is wrong today, but if someone changes the tie rule or the field in one place, nothing keeps the other five in step.

The FAB part has a further oddity. The width and height scans sit inside if (!fabPlaceables.isEmpty()), yet each scan starts with its own if (fabPlaceables.isEmpty()) that sets the result to null. That branch can never run. It is only there because the scan was copied in whole.

The snackbar and FAB constraints repeat too. For each snackbar, and again for each FAB, the pass calls ResultKt.offset with the negated sum of insets.getLeft and insets.getRight, the negated insets.getBottom, and looseConstraints. Each time it asks scope.getLayoutDirection() twice. The existing comment admits that the value is recomputed on every pass with the same result. Inside one measure pass the insets, the scope and the direction do not change, so this is one value that both slots share.

My plan is a rewrite of the measure pass built on four small private static helpers at the end of the class. measureAll takes a list of Measurable and one packed constraints value and returns the ArrayList of Placeable in subcompose order. tallest and widest return the first placeable with the greatest height or width, or null for an empty list. shrinkByInsets takes the insets, the scope and the loose constraints and returns the shrunk constraints that the snackbar and FAB both use. It reads the layout direction once and uses it for both the left and the right inset.

I keep the body of kind 3 in invoke rather than moving it to its own method. The slot order, the FAB position codes, the offset arithmetic and the placement of the kind 2 content lambda are the scaffold's real rules. I want them to stay readable in sequence where they are now, with their worked examples in the comments. Only the repeated mechanics move out.

I considered one generic "max by" helper that takes a selector. The file has no functional interface that fits, and Function1 would box every int. Two plain methods, one comparing height and one comparing width, are clearer and match the plain-loop style the file already uses. The helpers use an ordinary for loop from index 1 while i is below size. That covers the same range as 1 to lastIndex inclusive, so ComposeUtils is no longer needed and its import can go.

The tie rule has to survive exactly, because the comments and probably the placement depend on which placeable is picked. The old loops replace the current pick only when the current maximum is strictly less than the new value. The helpers use the same strict comparison: best is replaced only when best.height, or best.width, is less than the item's. For top bar heights 40, 64 and 64, the old walk starts at 40, takes index 1 at 64, and keeps it when index 2 ties. The helper does the same and returns index 1 with 64. With a single placeable the old guard 1 <= lastIndex fails and the first placeable stands. The new loop never starts and returns it too.

The FAB keeps its two separate maxima. With FABs of 100x40 and 60x80, widest gives the 100-wide one and tallest gives the 80-high one, so fabW is 100 and fabH is 80, as the comment says today. Intrinsics.checkNotNull stays on both results. That call documents that the non-empty branch cannot yield null, and it stays true because neither helper returns null for a non-empty list. The dead inner empty checks simply disappear.

The zero-size FAB filter keeps its meaning. Today a placeable with height 0 or width 0 is set to null and then skipped. The new loop adds a placeable only when both height and width are non-zero, which is the same condition without the detour through null. The comment that such a FAB counts as absent stays beside it. If none remain, snackbarPlacement and fabOffset are still null further down.

Measurement order has to stay put, because subcompose and measure follow the slot sequence. The top bar is still subcomposed and measured before the snackbar is subcomposed, and the shrunk constraints are worked out only after the snackbar subcompose. The FAB measures after the snackbar, the bottom bar after the FAB, and main content last, once contentLambda exists. Within a slot, measureAll measures in list index order as the old loops did.

One small difference remains. The shrunk constraints are now computed once even when the snackbar slot and the FAB slot are both empty, where the old code then made no inset calls at all. The inset getters are probably pure reads from the insets given the scope as density. The value is simply unused in that case, and the snackbar and FAB lists, widths, heights and offsets come out the same. For a FAB on top of, say, a 48-pixel left inset and a 0 right inset with a 24-pixel bottom inset, both the old and the new code measure against looseConstraints offset by -48 horizontally and -24 vertically.

Nothing outside kind 3 moves. The constructors, the field meanings and the other kinds are untouched, so NavHostConfig still builds its kind 0 block with the same eight-argument constructor and gets the same restart behaviour. A test should drive kind 3 with fake measurables and pin several cases. It should check which placeable wins for equal heights and for equal widths. It should check that widest and tallest snackbars can differ. It should check that zero-width and zero-height FABs are dropped, and that when the only FAB is zero-size, snackbarPlacement and fabOffset are null. It should confirm that the snackbar and FAB are measured with identical shrunk constraints and every other slot with the loose ones. Finally, the snackbar offset should come out at 200 for a 48-high snackbar above a FAB offset of 152, as before.

@@ -33,7 +33,6 @@
 import base.Callback;
 import kotlin.Unit;
 
-import util.ComposeUtils;
 import util.LayoutDefaults;
 
 import java.util.ArrayList;
@@ -239,36 +238,9 @@
                 // --- TopBar: keep the tallest placeable ---
                 List<Measurable> topBarMeasurables = scope.subcompose(
                         ScaffoldSlot.TopBar, (ComposeCallback) this.navController);
-                ArrayList<Placeable> topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-                for (int ti = 0; ti < topBarMeasurables.size(); ti++) {
-                    topBarPlaceables.add(topBarMeasurables.get(ti).measure(looseConstraints));
-                }
-                Placeable topBarPlaceable;
-                if (topBarPlaceables.isEmpty()) {
-                    topBarPlaceable = null;
-                } else {
-                    // Keeps the first of the tallest: the strict comparison stops an equal height
-                    // from replacing the current pick. For example, heights 40, 64, 64 select
-                    // index 1 with 64.
-                    topBarPlaceable = topBarPlaceables.get(0);
-                    int maxHeightInc = topBarPlaceable.height;
-                    int lastIdx = ComposeUtils.lastIndex(topBarPlaceables);
-                    // Walks index 1 to lastIndex inclusive. With a single placeable the body never
-                    // runs and the first placeable stands.
-                    if (1 <= lastIdx) {
-                        int idx = 1;
-                        while (true) {
-                            Placeable item = topBarPlaceables.get(idx);
-                            int h = item.height;
-                            if (maxHeightInc < h) {
-                                topBarPlaceable = item;
-                                maxHeightInc = h;
-                            }
-                            if (idx == lastIdx) break;
-                            idx++;
-                        }
-                    }
-                }
+                ArrayList<Placeable> topBarPlaceables = measureAll(topBarMeasurables, looseConstraints);
+                // Keeps the first of the tallest, so heights 40, 64, 64 select index 1 with 64.
+                Placeable topBarPlaceable = tallest(topBarPlaceables);
                 // No top bar gives a height of 0. Kind 2 receives that along with the empty list,
                 // so it uses the inset top padding.
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.height : 0;
@@ -276,64 +248,18 @@
                 // --- Snackbar: measured inside the content insets ---
                 List<Measurable> snackbarMeasurables = scope.subcompose(
                         ScaffoldSlot.Snackbar, (ComposeCallback) this.second);
-                ArrayList<Placeable> snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
                 WindowInsets insets = (WindowInsets) this.fourth;
-                for (int si = 0; si < snackbarMeasurables.size(); si++) {
-                    // Each snackbar's width shrinks by the left plus right insets and its height
-                    // by the bottom inset. The offset is recomputed on every pass with the same
-                    // result.
-                    long snackbarConstraints = ResultKt.offset(
-                            -insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()),
-                            -insets.getBottom(scope), looseConstraints);
-                    snackbarPlaceables.add(snackbarMeasurables.get(si).measure(snackbarConstraints));
-                }
-                Placeable snackbarPlaceable;
-                if (snackbarPlaceables.isEmpty()) {
-                    snackbarPlaceable = null;
-                } else {
-                    snackbarPlaceable = snackbarPlaceables.get(0);
-                    int snackH = snackbarPlaceable.height;
-                    int lastSn = ComposeUtils.lastIndex(snackbarPlaceables);
-                    if (1 <= lastSn) {
-                        int si2 = 1;
-                        while (true) {
-                            Placeable item = snackbarPlaceables.get(si2);
-                            int h = item.height;
-                            if (snackH < h) {
-                                snackbarPlaceable = item;
-                                snackH = h;
-                            }
-                            if (si2 == lastSn) break;
-                            si2++;
-                        }
-                    }
-                }
+                // Snackbar and FAB share one set of constraints: the loose constraints with the
+                // width shrunk by the left plus right insets and the height by the bottom inset.
+                long shrunkConstraints = shrinkByInsets(insets, scope, looseConstraints);
+                ArrayList<Placeable> snackbarPlaceables = measureAll(snackbarMeasurables, shrunkConstraints);
+                Placeable snackbarPlaceable = tallest(snackbarPlaceables);
                 // Zero when there is no snackbar, which also makes snackbarOffset 0.
                 int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
 
-                Placeable widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    // Width is chosen in a separate pass, so the widest and the tallest snackbar
-                    // can be different placeables. Ties again keep the earlier one.
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int snackW = widestSnackbar.width;
-                    int lastSn2 = ComposeUtils.lastIndex(snackbarPlaceables);
-                    if (1 <= lastSn2) {
-                        int si3 = 1;
-                        while (true) {
-                            Placeable item = snackbarPlaceables.get(si3);
-                            int w = item.width;
-                            if (snackW < w) {
-                                snackW = w;
-                                widestSnackbar = item;
-                            }
-                            if (si3 == lastSn2) break;
-                            si3++;
-                        }
-                    }
-                }
+                // Width is chosen in a separate pass, so the widest and the tallest snackbar can be
+                // different placeables. Ties again keep the earlier one.
+                Placeable widestSnackbar = widest(snackbarPlaceables);
                 int snackbarWidth = widestSnackbar != null ? widestSnackbar.width : 0;
 
                 // --- FAB ---
@@ -341,16 +267,10 @@
                         ScaffoldSlot.Fab, (ComposeCallback) this.third);
                 ArrayList<Placeable> fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 for (int fi = 0; fi < fabMeasurables.size(); fi++) {
-                    Placeable fp = fabMeasurables.get(fi).measure(ResultKt.offset(
-                            -insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()),
-                            -insets.getBottom(scope), looseConstraints));
-                    // filter: only include non-zero-size placeables
-                    if (fp.height == 0 || fp.width == 0) {
-                        fp = null;
-                    }
+                    Placeable fp = fabMeasurables.get(fi).measure(shrunkConstraints);
                     // A FAB with zero width or height counts as absent. If none remain,
                     // snackbarPlacement and fabOffset stay null.
-                    if (fp != null) {
+                    if (fp.height != 0 && fp.width != 0) {
                         fabPlaceables.add(fp);
                     }
                 }
@@ -361,53 +281,12 @@
                 int fabPosition = this.flags;
                 SnackbarPlacement snackbarPlacement;
                 if (!fabPlaceables.isEmpty()) {
-                    // Width: find max width among fabPlaceables
-                    Placeable fabWidthItem;
-                    if (fabPlaceables.isEmpty()) {
-                        fabWidthItem = null;
-                    } else {
-                        Placeable first = fabPlaceables.get(0);
-                        int maxFabW = first.width;
-                        Placeable bestW = first;
-                        int last = ComposeUtils.lastIndex(fabPlaceables);
-                        if (1 <= last) {
-                            int idx = 1;
-                            while (true) {
-                                Placeable item = fabPlaceables.get(idx);
-                                int w = item.width;
-                                if (maxFabW < w) { maxFabW = w; bestW = item; }
-                                if (idx == last) break;
-                                idx++;
-                            }
-                        }
-                        fabWidthItem = bestW;
-                    }
-                    Intrinsics.checkNotNull(fabWidthItem);
                     // Width and height each come from their own maximum, so FABs of 100x40 and
                     // 60x80 give 100 by 80.
+                    Placeable fabWidthItem = widest(fabPlaceables);
+                    Intrinsics.checkNotNull(fabWidthItem);
                     int fabW = fabWidthItem.width;
-
-                    // Height: find max height among fabPlaceables
-                    Placeable fabItem;
-                    if (fabPlaceables.isEmpty()) {
-                        fabItem = null;
-                    } else {
-                        Placeable first = fabPlaceables.get(0);
-                        int maxFabH = first.height;
-                        Placeable bestH = first;
-                        int last = ComposeUtils.lastIndex(fabPlaceables);
-                        if (1 <= last) {
-                            int idx = 1;
-                            while (true) {
-                                Placeable item = fabPlaceables.get(idx);
-                                int h = item.height;
-                                if (maxFabH < h) { maxFabH = h; bestH = item; }
-                                if (idx == last) break;
-                                idx++;
-                            }
-                        }
-                        fabItem = bestH;
-                    }
+                    Placeable fabItem = tallest(fabPlaceables);
                     Intrinsics.checkNotNull(fabItem);
                     int fabH = fabItem.height;
 
@@ -447,28 +326,8 @@
                                 new BottomBarContent((ComposeCallback) this.fifth, 4), true));
                 // Each bottom bar piece is measured with the loose constraints. The slot content
                 // is the fifth field wrapped in a BottomBarContent with tag 4.
-                ArrayList<Placeable> bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-                for (int bi = 0; bi < bottomBarMeasurables.size(); bi++) {
-                    bottomBarPlaceables.add(bottomBarMeasurables.get(bi).measure(looseConstraints));
-                }
-                Placeable bottomBarPlaceable;
-                if (bottomBarPlaceables.isEmpty()) {
-                    bottomBarPlaceable = null;
-                } else {
-                    bottomBarPlaceable = bottomBarPlaceables.get(0);
-                    int maxBH = bottomBarPlaceable.height;
-                    int lastBB = ComposeUtils.lastIndex(bottomBarPlaceables);
-                    int bb = 1;
-                    if (1 <= lastBB) {
-                        while (true) {
-                            Placeable item = bottomBarPlaceables.get(bb);
-                            int h = item.height;
-                            if (maxBH < h) { maxBH = h; bottomBarPlaceable = item; }
-                            if (bb == lastBB) break;
-                            bb++;
-                        }
-                    }
-                }
+                ArrayList<Placeable> bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints);
+                Placeable bottomBarPlaceable = tallest(bottomBarPlaceables);
                 // Null rather than 0 when there is no bottom bar, so the offsets below fall back
                 // to the bottom inset. A present bar of height 0 still counts as a bar.
                 Integer bottomBarHeight;
@@ -520,10 +379,7 @@
                         new ComposableLambda(-1213360416, contentLambda, true));
                 // Main content is measured with the loose constraints, so its padding, not its
                 // constraints, keeps it clear of the bars.
-                ArrayList<Placeable> mainContentPlaceables = new ArrayList<>(mainContentMeasurables.size());
-                for (int mi = 0; mi < mainContentMeasurables.size(); mi++) {
-                    mainContentPlaceables.add(mainContentMeasurables.get(mi).measure(looseConstraints));
-                }
+                ArrayList<Placeable> mainContentPlaceables = measureAll(mainContentMeasurables, looseConstraints);
 
                 // Every placeable list and computed offset goes to ScaffoldLayout, which
                 // scope.layout receives as its last argument.
@@ -566,4 +422,63 @@
             }
         }
     }
+
+    /**
+     * Measures every measurable of one slot with the same constraints and returns the placeables
+     * in subcompose order.
+     */
+    private static ArrayList<Placeable> measureAll(List<Measurable> measurables, long constraints) {
+        ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
+        for (int i = 0; i < measurables.size(); i++) {
+            placeables.add(measurables.get(i).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the tallest placeable, or null for an empty list. The strict comparison stops an
+     * equal height from replacing the current pick, so the first of the tallest is kept. With a
+     * single placeable the loop never runs and that placeable stands.
+     */
+    private static Placeable tallest(List<Placeable> placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable best = placeables.get(0);
+        for (int i = 1; i < placeables.size(); i++) {
+            Placeable item = placeables.get(i);
+            if (best.height < item.height) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the widest placeable, or null for an empty list. Ties keep the earlier placeable,
+     * as in tallest.
+     */
+    private static Placeable widest(List<Placeable> placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable best = placeables.get(0);
+        for (int i = 1; i < placeables.size(); i++) {
+            Placeable item = placeables.get(i);
+            if (best.width < item.width) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shrinks the constraints' width by the left plus right insets and their height by the bottom
+     * inset, resolving the horizontal insets with the scope's current layout direction.
+     */
+    private static long shrinkByInsets(WindowInsets insets, MeasureScope scope, long constraints) {
+        LayoutDirection direction = scope.getLayoutDirection();
+        return ResultKt.offset(-insets.getLeft(scope, direction) - insets.getRight(scope, direction),
+                -insets.getBottom(scope), constraints);
+    }
 }
